The card tab screen always opens on whichever tab comes first in the downloaded data, and callers have no way to open it on a particular category. Because the tabs are only built once the response arrives, a recreated screen (after a rotation, for example) also cannot be relied on to come back on the tab the user had open. Callers should be able to name a category with a "category" intent extra and have that tab shown once the cards load. After recreation, the screen should return to the tab that was open. An unknown or missing category should still show the first tab.

Today onCreate clears the static cardItems and starts fetchCards. The response listener walks response.keys(), parses each array into CardItem objects and records the key in arrayTitles only when the whole array parsed. It then calls setupViewPager and tabLayout.setupWithViewPager. Nothing after that chooses a page, so the ViewPager stays on position 0. The comment in the listener says the tab order follows whatever order keys() yields. A caller that launches the activity from the home page, or a test reaching it through a menu entry such as morning_status, therefore cannot know which position a given category ends up at, and has no way to ask for it.

I want the caller to name the category it cares about instead of a position. The listener already has the exact list of titles that became tabs, so arrayTitles.indexOf on the requested name gives the right page directly. That lookup is also correct when an array fails to parse: that key never enters arrayTitles, so it is never chosen, and the later tabs keep positions that match their titles. Passing an index in the intent instead would break as soon as the server reorders keys or an array is skipped, which is why I key everything on the category name.

The name arrives as an intent extra under a public constant, EXTRA_CATEGORY, with the value "category". Callers must use this key, so it is part of the feature's surface. The activity also keeps a field, selectedCategory, holding the tab still to be shown. onCreate fills it from savedInstanceState when the activity is being recreated and from the intent otherwise. It does this before fetchCards, although the response is delivered later on the main thread anyway. Once setupWithViewPager has run, the listener selects the tab with setCurrentItem(selected, false) if indexOf found one. The false avoids a visible slide through the earlier tabs on first display. TabLayout is already bound by then, so its indicator follows the page change.

Recreation needs its own handling because the adapter only exists after the network round trip. The ViewPager may restore a position on its own, but at best that is a bare index into data that may come back in a different order. So the activity gains onSaveInstanceState, which stores the current page's title under a private key. It reads the title through the adapter's getPageTitle for getCurrentItem, and only when the adapter exists and has at least one page. If the activity is destroyed before the response arrived, there is no adapter yet, and it saves the still-pending selectedCategory instead. That way a requested tab survives a rotation that happens while loading.

Edge cases: no extra and no saved state leaves selectedCategory null. indexOf(null) on a list of non-null keys returns -1, so nothing is selected and the first tab shows, exactly as today. An unknown name behaves the same way. A failed request still builds no tabs, because the error listener remains empty and the selection code only runs inside the existing viewPager null check. The saved value may be null, and getString then hands back null, which again means the first tab.

Take a response whose keys come out as "morning" then "night", both well formed. Today the screen opens on "morning" whatever the caller wants. With the extra set to "night", arrayTitles is ["morning", "night"], indexOf gives 1 and the screen opens on "night". With the extra set to "noon", indexOf gives -1 and the screen stays on "morning". If the "night" array holds an entry without "url", the JSONException keeps "night" out of arrayTitles. A request for "night" then falls back to "morning" rather than landing on a wrong tab.

Nothing existing changes shape. cardItems, TabAdapter, setupViewPager and the CardFragment wiring stay as they are. CardFragment still reads DynamicCardTab.cardItems, HomePage's plain intent still works without the extra, and no comment becomes false. The data URL and the parsing of the JSON are untouched, so the server format is not affected.

A test should start the activity with the category extra set to a key known to come second and assert the ViewPager's current item and the selected tab title. It should also check that a missing or unknown category leaves position 0. Recreating the activity after switching tabs should keep the same title selected.

@@ -45,6 +45,14 @@
      * activity instance.
      */
     public static ArrayList<CardItem> cardItems;
+    /**
+     * Intent extra naming the category whose tab is shown once the cards load. When it is absent,
+     * or no tab carries that name, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+    // The category of the tab to show when the tabs are built.
+    String selectedCategory;
 
     /**
      * Adds countTab fragments, each titled by the entry at the same index, so countTab must not
@@ -65,6 +73,13 @@
         setContentView(R.layout.dynamic_card);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The tab to show once the cards arrive: the one open before a recreation, otherwise the
+        // one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         // Cleared before the fetch. Without this, a new instance would append its cards after
         // those left by an earlier one.
         cardItems = new ArrayList<CardItem>();
@@ -165,7 +180,12 @@
                         if (viewPager != null) {
                             setupViewPager(viewPager, countTabTitle, arrayTitles, cardItems);
                             tabLayout.setupWithViewPager(viewPager);
-
+                            // Select by name, since positions follow the order of keys() and
+                            // skip arrays that failed to parse.
+                            int selected = arrayTitles.indexOf(selectedCategory);
+                            if (selected >= 0) {
+                                viewPager.setCurrentItem(selected, false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -183,6 +203,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the open tab by its name, since the order of tabs follows the response. Before the
+        // cards arrive, keep the tab that is still waiting to be shown.
+        String category = selectedCategory;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            category = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()).toString();
+        }
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // queue is created by the fetchCards call in onCreate, so it is set by the time this runs.
